A RiskConfiguration read back from serialized data that lacks one of the risk levels comes back with that level null, although a freshly created configuration always has a default for it. The fixed serial version means such data is accepted without complaint, so the gap only shows later, when risk code uses the empty level. A level absent from the serialized data should take the same default as in a new configuration. Levels that are present, even explicitly null ones, must come back unchanged. A missing update date stays null, and the serialized format must not change.

The class promises two things that do not fit together. A new instance always carries usable levels, because each level field has an initializer, such as defaultProvisioningMethodRiskLevel starting at RISK_LEVEL_LOW. At the same time serialVersionUID is pinned to 1L, and its comment shows that instances serialized earlier are meant to stay readable. Java deserialization does not run the field initializers of a Serializable class. A level that the stream does not describe is therefore left null, and the default written next to the field never applies.

Nothing fails at the moment of reading. The serial versions match, so the runtime treats a missing field as a compatible difference and carries on. The null surfaces later, at whoever uses the level. I know that OimCatalogOiaIntegrationImpl calls intValue() directly on the default application instance and entitlement definition levels, so a null there ends in a NullPointerException. RiskUtils starts from the default provisioning method level, so there the null probably travels further before it hurts. The configuration is also handed out by a service delegate, so differing class versions at the two ends are a plausible source of such streams, though that is an inference.

Take a stream whose class description has no defaultProvisioningMethodRiskLevel. With the present code the object is created without its initializers, the stream supplies nothing for that field, and the getter returns null. With a readObject that asks for the field and offers the value from a new instance as the fallback, the same stream yields RISK_LEVEL_LOW. Now take a stream that does contain the field, set to RISK_LEVEL_HIGH. It gives RISK_LEVEL_HIGH today and must still do so, because the fallback is only consulted when the field is absent.

The distinction between absent and null matters. ObjectInputStream.GetField.get returns its second argument only when the stream does not describe the field. If the field is described and holds null, it returns null. A setter can be given null today and that value survives a round trip, so I keep it. Replacing every null after defaultReadObject would be shorter, but it would quietly turn a stored null into a default and change what existing data means.

Patching the getters to substitute a default has the same flaw, and it would also affect objects that were never serialized. Changing serialVersionUID would make the mismatch loud, but it would reject every older stream, which is exactly what the comment on that constant warns about. Another option is to assign the defaults first and then call defaultReadObject, trusting that it leaves unmatched fields alone. That probably works in practice, but I prefer readFields, whose contract covers absent fields explicitly.

For the fallback values I do not want a second table of defaults. If the initializers and readObject each had their own list, the two could drift apart and a restored configuration would differ from a new one. Creating a plain RiskConfiguration inside readObject and reading its fields keeps the initializers as the only source. The cost is one small extra object per deserialization, and calling the constructor there does not lead back into readObject.

The price of readFields is that every persistent field has to be assigned by hand, since the default mechanism no longer fills anything in. All the levels have to be listed, and updateDate too, or a correct stream would lose data. A level introduced later must be listed as well, otherwise it would be null after every read. I state that in the comment on the method and mention the fallback next to serialVersionUID, where someone thinking about compatibility will look first.

updateDate is not a level and its initializer is null. It goes through the same call with the new instance's value as fallback, so an absent date remains null, as it does today. Inventing a date would claim an update that never took place. A date present in the stream is returned as it was read, and the setter is unaffected.

The written form stays the same. I define no writeObject, the field names and types are untouched, and serialVersionUID keeps its value, so an older reader can still consume what this class writes. A small private helper does the cast to Integer and keeps the assignments readable. It declares ClassNotFoundException alongside IOException because newer Java versions declare both on GetField.get, while older ones declare only the latter.

A test should first round trip a configuration in which every level differs from its default and the date is set, and compare each getter, since a forgotten or crossed field name is the likeliest mistake. A second case should set one level to null and expect null back. The third needs a stream without a given level. One way is to replace the field's name in the serialized bytes with an unknown name of equal length and then expect the value a new instance has. Doing that for each level in turn pins every fallback.

@@ -1,5 +1,7 @@
 package oracle.iam.certification.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -9,6 +11,7 @@
 
 /**
  * Value object containg the various parameters involved in identifying the risk for an item.
+ * Every risk level has a default, which also applies when a serialized instance lacks the level.
  */
 @XmlRootElement
 public class RiskConfiguration implements Serializable{
@@ -25,6 +28,7 @@
 	public static final Integer PROVISIONING_METHOD_RULE = 5;
 	/**
 	 * Changing this value breaks deserialization of instances serialized with the old value.
+	 * Levels that such an instance does not contain get their defaults in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -101,7 +105,8 @@
 	 */
 	private Integer defaultProvisioningMethodRiskLevel = RISK_LEVEL_LOW;
 	/**
-	 * The last update date for the configuration information.
+	 * The last update date for the configuration information. It has no default, so it
+	 * stays null if a serialized instance does not contain it.
 	 */
 	private Date updateDate = null;
 	
@@ -351,5 +356,58 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Restores an instance from its serialized form. Field initializers do not run during
+	 * deserialization, so a level that is absent from the stream is given the value it has
+	 * in a new instance. A value that is in the stream is kept as it is, even if it is null.
+	 * Every field of this class has to be read here, including levels introduced later.
+	 * @param in The stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a stored value cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		RiskConfiguration defaults = new RiskConfiguration();
+
+		reconcilationRiskLevel = readLevel(fields, "reconcilationRiskLevel",
+				defaults.reconcilationRiskLevel);
+		directProvisioningRiskLevel = readLevel(fields, "directProvisioningRiskLevel",
+				defaults.directProvisioningRiskLevel);
+		requestProvisioningRiskLevel = readLevel(fields, "requestProvisioningRiskLevel",
+				defaults.requestProvisioningRiskLevel);
+		accessPolicyProvisioningRiskLevel = readLevel(fields, "accessPolicyProvisioningRiskLevel",
+				defaults.accessPolicyProvisioningRiskLevel);
+		ruleBasedProvisioningRiskLevel = readLevel(fields, "ruleBasedProvisioningRiskLevel",
+				defaults.ruleBasedProvisioningRiskLevel);
+		defaultRoleRiskLevel = readLevel(fields, "defaultRoleRiskLevel",
+				defaults.defaultRoleRiskLevel);
+		defaultApplicationInstanceRiskLevel = readLevel(fields, "defaultApplicationInstanceRiskLevel",
+				defaults.defaultApplicationInstanceRiskLevel);
+		defaultEntitlementDefinitionRiskLevel = readLevel(fields, "defaultEntitlementDefinitionRiskLevel",
+				defaults.defaultEntitlementDefinitionRiskLevel);
+		lastCertificationStatusNeverCertified = readLevel(fields, "lastCertificationStatusNeverCertified",
+				defaults.lastCertificationStatusNeverCertified);
+		lastCertificationStatusCertified = readLevel(fields, "lastCertificationStatusCertified",
+				defaults.lastCertificationStatusCertified);
+		lastCertificationStatusRevoked = readLevel(fields, "lastCertificationStatusRevoked",
+				defaults.lastCertificationStatusRevoked);
+		lastCertificationStatusAbstain = readLevel(fields, "lastCertificationStatusAbstain",
+				defaults.lastCertificationStatusAbstain);
+		lastCertificationStatusExceptionAllowed = readLevel(fields, "lastCertificationStatusExceptionAllowed",
+				defaults.lastCertificationStatusExceptionAllowed);
+		defaultProvisioningMethodRiskLevel = readLevel(fields, "defaultProvisioningMethodRiskLevel",
+				defaults.defaultProvisioningMethodRiskLevel);
+		updateDate = (Date) fields.get("updateDate", defaults.updateDate);
+	}
+
+	/**
+	 * Reads one risk level from the serialized fields.
+	 * @return the stored level, or defaultLevel if the stream does not contain the field
+	 */
+	private static Integer readLevel(ObjectInputStream.GetField fields, String name, Integer defaultLevel)
+			throws IOException, ClassNotFoundException {
+		return (Integer) fields.get(name, defaultLevel);
+	}
 		
 }
